Several click and input reporters each carry their own copy of the rule that turns an address type into an event: type 1 sends the origin event, type 2 the destination event, anything else sends nothing. In the cancel and suggestion-item reporters that copy is also tangled with the empty-query check, so the same condition is written twice and the four event IDs are hard to compare. Please have the rule stated once and make those reporters easy to read. This is purely a cleanup: event IDs, payload keys and values, event order and public signatures must stay exactly as they are.

The six reporters I care about all end the same way. They have a filled map in hand, they compare addressType with 1 and then with 2, and they call reportEvent with one of two IDs that differ only in from versus to. reportQueryInput, reportRecInput, reportHomeCompanyClick and reportWorkAddressClick do exactly this and nothing more at their tail. The rule is tiny, but it is spelled out in full each time, and a reader has to check every copy to be sure that none of them deviates.

The cancel reporter and reportSugItemClick are worse, because there the rule is crossed with a second question: is the query empty? The present code asks about the address type first and then repeats the TextUtils.isEmpty(query) test inside both arms. That gives four reportEvent calls at the bottom of nested ifs. The origin and destination IDs that belong together, such as tone_p_x_adrs_fromaddrcancl_ck and tone_p_x_adrs_toaddrcancl_ck, end up in different arms, so a mismatch between them is easy to miss.

What I want is one private method that takes the address type, the origin ID, the destination ID and the map, and applies the rule. I call it reportByAddressType. Its body is the same if and else-if that the reporters have today: 1 sends the first ID, 2 sends the second, and any other value falls through without sending. The absence of a final else matters, so I put that in its comment, since the remark in reportQueryInput that explains it today moves there.

I considered deriving the destination ID from the origin ID by swapping from for to. The IDs in these lines do follow that pattern, so it would work, and it would make the calls shorter. But these strings are what the analytics side is probably queried by, and someone searching the code for tone_p_x_sug_tosuglst_ck should find it. Passing both IDs as whole literals keeps them searchable and leaves the pairing explicit at each call.

Another option is to have the method return the chosen ID, or null when there is none, and let each reporter call reportEvent itself. That pushes a null check back into all six places, which is the sort of repetition I am trying to remove. Sending from within the shared method keeps the case where nothing is sent in a single spot. I also pass the int type rather than the whole AddressParam, because the rule needs nothing else from it.

With that in place, the four simple reporters shrink to a single call after their map is built. For the two that also look at the query, I turn the nesting around: the empty-query test becomes the outer and only if, and each side makes one call with its origin and destination pair. The two conditions are independent, so the order in which they are asked cannot change which ID is picked. All that changes is that the query test now also runs for address types that send nothing, and it has no side effect.

The suggestion-item reporter needs more care, because its two typed-query arms are not symmetrical. Both put the query into the map, but only the destination arm adds tag_name from the first poi_tag entry. If I merged the arms carelessly, origin events would start carrying tag_name, which would be a change in reported data. So the tag condition gains an explicit addressType == 2 check in front of the existing two checks, and its comment says that the origin event leaves the key out.

I put that type check first deliberately. With short-circuit evaluation, poi_tag is not touched at all for an origin click, just as today. The emptiness check still comes before get(0), so an empty list remains safe for destinations. The order of puts is also unchanged: query goes in first, then tag_name if it applies, then the event is sent.

Take a cancel with addressType 2 and an empty query. Today the first comparison fails, the second matches, the inner test is true and tone_p_x_adrs_toaddrcancl_ck goes out. With the new lines the query test is true first, the pair of adrs IDs is handed over, and type 2 selects the same tone_p_x_adrs_toaddrcancl_ck. With the query "park" instead, both versions send tone_p_x_sug_toaddrcancl_ck with the same map.

Now take a suggestion click with addressType 1, the query "park" and a first tag named "Gate". Today the map gets query set to park, no tag_name, and tone_p_x_sug_fromsuglst_ck is sent. Under the new lines query is put in, the type check stops the tag branch, and the same event leaves with the same keys. Switch the type to 2 and both versions add tag_name with the value Gate and send tone_p_x_sug_tosuglst_ck.

Types other than 1 and 2 deserve a look as well. With addressType 3 and a typed query, the present suggestion code skips both arms. The new code puts the query into the map and then sends nothing, so the extra entry sits in a local map that is thrown away. The kf_sug_addrItem_ck event that follows builds its own params1 map, so the stray key cannot leak into it, and that event still fires for every type.

Two comments in that reporter would become slightly wrong if I left them. One speaks of suggestion branches in the plural, while there is now only one. The other says the trailing event covers codes that matched no branch above; after the reshaping, such codes do enter a branch and simply send nothing. I reword both so that they describe the new structure. The comment in the cancel reporter about four event IDs stays true, so it stays as it is.

Callers should notice nothing. AddressPresenter passes its search results into the input reporters, and AddressActivity calls the item and cancel ones with the text from the search box and the home one with the chosen POI; all of those signatures are unchanged. The new method is private, so it adds nothing to what other classes can depend on. If another reporter later needs the same rule, it can use it from inside the class.

The one new risk is that both IDs are plain strings side by side, so swapping them would compile. A test should therefore pin the ID for types 1 and 2 in each of the six reporters, and for the cancel and suggestion ones with both an empty and a typed query. It should also check that type 3 sends no origin or destination event while kf_sug_addrItem_ck still goes out, and that tag_name appears only for a destination with a typed query and a named first tag.

@@ -240,13 +240,8 @@
             params.put("lat", String.valueOf(addressParam.currentAddress.lat));
         }
         params.put("resp_time", resp_time);
-        // Only origin (1) and destination (2) emit; any other addressType builds the map and sends
-        // nothing.
-        if (addressParam.addressType == 1) {
-            reportEvent("tone_p_x_adrs_fromqryinput_ck", params);
-        } else if (addressParam.addressType == 2) {
-            reportEvent("tone_p_x_adrs_toqryinput_ck", params);
-        }
+        reportByAddressType(addressParam.addressType, "tone_p_x_adrs_fromqryinput_ck",
+                "tone_p_x_adrs_toqryinput_ck", params);
     }
 
     /**
@@ -266,10 +261,20 @@
             params.put("lat", String.valueOf(addressParam.currentAddress.lat));
         }
         params.put("resp_time", resp_time);
-        if (addressParam.addressType == 1) {
-            reportEvent("tone_p_x_adrs_fromrecominput_ck", params);
-        } else if (addressParam.addressType == 2) {
-            reportEvent("tone_p_x_adrs_torecominput_ck", params);
+        reportByAddressType(addressParam.addressType, "tone_p_x_adrs_fromrecominput_ck",
+                "tone_p_x_adrs_torecominput_ck", params);
+    }
+
+    /**
+     * Sends originEventId for address type 1 and destEventId for address type 2. Any other type
+     * sends nothing, so a reporter that ends here may build a map that is never used.
+     */
+    private static void reportByAddressType(int addressType, String originEventId,
+                                            String destEventId, Map<String, Object> params) {
+        if (addressType == 1) {
+            reportEvent(originEventId, params);
+        } else if (addressType == 2) {
+            reportEvent(destEventId, params);
         }
     }
 
@@ -360,11 +365,8 @@
         // buildPoiParams reads rpcCommonPoi directly, so it must be non-null; no user info is
         // included, and only address types 1 and 2 send an event.
         HashMap<String, Object> params1 = buildPoiParams(rpcCommonPoi);
-        if (addressParam.addressType == 1) {
-            reportEvent("tone_p_x_adrs_fromhmaddr_ck", params1);
-        } else if (addressParam.addressType == 2) {
-            reportEvent("tone_p_x_adrs_tohmaddr_ck", params1);
-        }
+        reportByAddressType(addressParam.addressType, "tone_p_x_adrs_fromhmaddr_ck",
+                "tone_p_x_adrs_tohmaddr_ck", params1);
     }
 
     /**
@@ -388,18 +390,12 @@
         }
         // Four event IDs cover origin or destination combined with an empty query (adrs prefix) or
         // a typed query (sug prefix).
-        if (addressParam.addressType == 1) {
-            if (TextUtils.isEmpty(query)) {
-                reportEvent("tone_p_x_adrs_fromaddrcancl_ck", params);
-            } else {
-                reportEvent("tone_p_x_sug_fromaddrcancl_ck", params);
-            }
-        } else if (addressParam.addressType == 2) {
-            if (TextUtils.isEmpty(query)) {
-                reportEvent("tone_p_x_adrs_toaddrcancl_ck", params);
-            } else {
-                reportEvent("tone_p_x_sug_toaddrcancl_ck", params);
-            }
+        if (TextUtils.isEmpty(query)) {
+            reportByAddressType(addressParam.addressType, "tone_p_x_adrs_fromaddrcancl_ck",
+                    "tone_p_x_adrs_toaddrcancl_ck", params);
+        } else {
+            reportByAddressType(addressParam.addressType, "tone_p_x_sug_fromaddrcancl_ck",
+                    "tone_p_x_sug_toaddrcancl_ck", params);
         }
     }
 
@@ -413,11 +409,8 @@
         // Same payload and type rule as reportHomeCompanyClick, but with the work-address (wkaddr)
         // event IDs.
         HashMap<String, Object> params = buildPoiParams(rpcCommonPoi);
-        if (addressParam.addressType == 1) {
-            reportEvent("tone_p_x_adrs_fromwkaddr_ck", params);
-        } else if (addressParam.addressType == 2) {
-            reportEvent("tone_p_x_adrs_towkaddr_ck", params);
-        }
+        reportByAddressType(addressParam.addressType, "tone_p_x_adrs_fromwkaddr_ck",
+                "tone_p_x_adrs_towkaddr_ck", params);
     }
 
     /***
@@ -602,30 +595,24 @@
             params.put("searchname", recSugSource.search_name);
         }
         // Event choice crosses addressType 1 or 2 with an empty query (recommendation list) or a
-        // typed one (suggestion list); the query key is only set on the suggestion branches.
-        if (param.addressType == 1) {
-            if (TextUtils.isEmpty(query)) {
-                reportEvent("tone_p_x_adrs_fromrecomlst_ck", params);
-            } else {
-                params.put("query", query);
-                reportEvent("tone_p_x_sug_fromsuglst_ck", params);
+        // typed one (suggestion list); the query key is only set on the suggestion branch.
+        if (TextUtils.isEmpty(query)) {
+            reportByAddressType(param.addressType, "tone_p_x_adrs_fromrecomlst_ck",
+                    "tone_p_x_adrs_torecomlst_ck", params);
+        } else {
+            params.put("query", query);
+            // Only the destination suggestion event carries tag_name, taken from the first poi_tag
+            // entry when the list is non-empty and that entry's name is non-empty; the origin
+            // event leaves the key out.
+            if (param.addressType == 2 && !CollectionUtil.isEmpty(info.poi_tag)
+                    && !TextUtils.isEmpty(info.poi_tag.get(0).name)) {
+                params.put("tag_name", info.poi_tag.get(0).name);
             }
-        } else if (param.addressType == 2) {
-            if (TextUtils.isEmpty(query)) {
-                reportEvent("tone_p_x_adrs_torecomlst_ck", params);
-            } else {
-                params.put("query", query);
-                // Only the destination suggestion branch adds tag_name, taken from the first
-                // poi_tag entry when the list is non-empty and that entry's name is non-empty.
-                if (!CollectionUtil.isEmpty(info.poi_tag)
-                        && !TextUtils.isEmpty(info.poi_tag.get(0).name)) {
-                    params.put("tag_name", info.poi_tag.get(0).name);
-                }
-                reportEvent("tone_p_x_sug_tosuglst_ck", params);
-            }
-        }
-
-        // Sent for any addressType, including codes that matched no branch above, so an item click
+            reportByAddressType(param.addressType, "tone_p_x_sug_fromsuglst_ck",
+                    "tone_p_x_sug_tosuglst_ck", params);
+        }
+
+        // Sent for any addressType, including codes that sent nothing above, so an item click
         // always yields at least this event.
         Map<String, Object> params1 = new HashMap<>();
         params1.put("type", param.addressType);
